The pay tests each cover a single attempt on an order built from the whole cart. Three things a user does every day go unchecked. A right password after a wrong one should still pay the order. Paying an order made from only some of the cart's lines should leave the other lines in the cart. A country pavilion order should take its total from the balance, but today that test only checks its state. I want these cases pinned down, with the server's balance and the order's state compared before and after each payment.

The pay tests today are c5_payWithBalanceAndPassword, c5_payACountryPavilionOrder and payRules_noTypeWrongPasswordAndInsufficientBalance. Each submits an order through submit and opens ChoosePayTypeActivity through choosePayType. Each then sends a password with pay and checks the order's State through serverOrder. Only the first and the rules test also check the member's Coins on the server, and they read them through a long chain: api().getMember(id).blockingFirst().getJSONObject("Data").getDoubleValue("Coins"). The rules test repeats that chain for member 1002.

The wrong password appears only in the rules test, and there the right password meets an insufficient balance. So nothing shows that a member who mistypes once can still pay. The state after a refusal matters: the pay screen must stay usable, the order must stay unpaid and the balance must not move. Then the second try must go through. A bug that locks the order or keeps a stale password sheet after the first refusal would pass every current test.

The country pavilion test checks only that the order's State becomes 2. A payment that flips the state without charging the balance, or that charges something other than the order's TotalAmount, would pass it. Adding a balance check there sharpens the case without loosening anything.

Every submit in the file sends either the only cart line or a freshly added one. The c4 test for the confirm screen checks that creating an order empties the server cart, but only for a one-line cart. No case shows that submitting part of the cart keeps the rest, or that paying that order leaves the rest alone.

I do not want the Coins chain copied into six more places, so I add a small static helper next to serverOrder that returns a member's Coins on the server. The existing balance assertions in c5_payWithBalanceAndPassword and in the rules test switch to it. Their expected values and tolerance stay exactly as they are, so no check gets weaker. I add a second helper for the order guid, which strips the commas from the reply's OrderStr. The old tests repeat that replace(",", "") in each place. I use the helper in the new and touched lines, and leave the c4 tests' guid lines, which read the guid from an intent extra rather than from a submit reply.

For the retry case I start from demoWithCart(2, "White_M", 1), which c5_payWithBalanceAndPassword already uses. I know that order's total: the screen shows $43.8 and demo's Coins end at 4956.2, so demo starts with 5000. I send "000000" and wait for the "Wrong pay password" toast, the same wait the rules test uses. Then I assert that the activity is not finishing, the order's State is still 1 and coins("1001") is still 5000.0. The not-finishing check leans on the rules test, which calls pay twice on one activity, so a refused password probably leaves the screen open. Then I call pay again with "123456" and wait for finishing. I check that the next started activity is PayCompleteActivity, that State is 2 and that the balance is 4956.2.

pay clicks integral1 and surePay again each time, so the second attempt reopens the password sheet exactly as the rules test's second attempt does. pay also pauses before filling the field. I need no new helper for the retry.

For the partial cart I reuse demoWithCart(1, "White_M", 1, 1, "Black_40", 2). The remark test shows this gives two cart lines. I take the first line's ID to pay and keep the second. After submit, serverCart() should hold one entry whose ID is the kept one. After paying, it should still hold that one entry, and the order's State should be 2.

I don't know this order's price, so I read coins("1001") after submit and before paying. The check is then that the balance falls by data.getDoubleValue("TotalAmount"). The submit reply carries that field, and the first c4 test reads it the same way. This also keeps the test correct whatever the two products cost.

The country pavilion test gets the same before-and-after comparison. Reading the balance after submit matters. If submit itself touched Coins, which it probably does not, the check would still isolate the payment.

Two examples show the gain. In the retry case with total 43.8, the current tests never see the 000000 attempt against demo, so a payment path that charged 43.8 on the refused try and again on the right one would go unnoticed. The new test expects 5000.0 after the refusal and 4956.2 after success. A double charge would read 4912.4 and fail. In the partial case, if submitting one ID removed both cart lines, serverCart().size() would read 0 where the new test expects 1.

One edge is the shared toast state. The retry test waits on the latest toast text. Robolectric resets ShadowToast between tests, so an earlier test's "Wrong pay password" cannot satisfy the wait early. Another edge is that serverCart() is read several times in the partial test. I take the IDs once into locals, so a change in the list's order after submit cannot swap which line I call kept.

The not-finishing assertion needs assertFalse, so I import it beside assertEquals and assertTrue. The header comment describes what the shared helpers do, so it gains a sentence about the two new ones. Nothing else in the file's helpers changes. confirm, pause, submit, choosePayType and pay keep their signatures, since the order tests may share them.

@@ -5,7 +5,8 @@
  * choosePayType skip that screen: they create the order through the API and open the pay screen
  * with the reply's Data as its data extra. pay picks the first pay option, fills the password
  * sheet and sends it, and the caller waits for the result. pause is shared with the order tests to
- * let delayed posts run between taps.
+ * let delayed posts run between taps. coins reads a member's balance on the server and guid the
+ * order guid of a submit reply, so pay checks can compare both before and after a payment.
  */
 package com.ql.app;
 
@@ -15,6 +16,7 @@
 import static com.ql.app.CartJobsTest.openCart;
 import static com.ql.app.CartJobsTest.serverCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         // Returns the first ShopOrder entry for this member and guid; when nothing matches,
         // getJSONObject(0) fails the test.
         return api().getShopOrderComments(memberId, guid, 0, 1, 0).blockingFirst().getJSONObject("Data").getJSONArray("ShopOrder").getJSONObject(0);
+    }
+
+    /** The member's Coins on the server. */
+    static double coins(String memberId) {
+        return api().getMember(memberId).blockingFirst().getJSONObject("Data").getDoubleValue("Coins");
+    }
+
+    /** The guid of the order a submit reply names: its OrderStr without the commas. */
+    static String guid(JSONObject data) {
+        return data.getString("OrderStr").replace(",", "");
     }
 
     /** Submits the member's cart lines on the server as ConfirmOrderActivity does; returns the reply's Data. */
@@ -184,7 +196,7 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(2, serverOrder("1001", data.getString("OrderStr").replace(",", "")).getIntValue("State"));
         // Demo's coins fall by the 43.8 total, to 4956.2.
-        assertEquals(4956.2, api().getMember("1001").blockingFirst().getJSONObject("Data").getDoubleValue("Coins"), 0.001);
+        assertEquals(4956.2, coins("1001"), 0.001);
         PayCompleteActivity done = Robolectric.buildActivity(PayCompleteActivity.class, next).setup().get();
         assertEquals("$43.8", done.binding.rightText.getText().toString());
         // The member JSON kept in prefs under this key is refreshed later, so the test waits until
@@ -202,10 +214,35 @@
         // This product gives an order with a different OrderType, and the same pay flow still
         // moves it to state 2.
         assertEquals("国家馆", data.getString("OrderType"));
+        double before = coins("1001");
         ChoosePayTypeActivity pay = choosePayType(data);
         pay(pay, "123456");
         waitFor(pay::isFinishing);
-        assertEquals(2, serverOrder("1001", data.getString("OrderStr").replace(",", "")).getIntValue("State"));
+        assertEquals(2, serverOrder("1001", guid(data)).getIntValue("State"));
+        // The balance falls by exactly the order's TotalAmount, as for an ordinary order.
+        assertEquals(before - data.getDoubleValue("TotalAmount"), coins("1001"), 0.001);
+    }
+
+    @Test
+    public void c5_payingPartOfTheCartLeavesTheOtherLineInTheCart() {
+        demoWithCart(1, "White_M", 1, 1, "Black_40", 2);
+        assertEquals(2, serverCart().size());
+        String paid = serverCart().getJSONObject(0).getString("ID");
+        String kept = serverCart().getJSONObject(1).getString("ID");
+        JSONObject data = submit(1, paid);
+        // Only the submitted line leaves the cart; the other stays for a later order.
+        assertEquals(1, serverCart().size());
+        assertEquals(kept, serverCart().getJSONObject(0).getString("ID"));
+        double before = coins("1001");
+        ChoosePayTypeActivity pay = choosePayType(data);
+        pay(pay, "123456");
+        waitFor(pay::isFinishing);
+        assertEquals(2, serverOrder("1001", guid(data)).getIntValue("State"));
+        // The balance falls by this order's TotalAmount only, whatever the kept line costs.
+        assertEquals(before - data.getDoubleValue("TotalAmount"), coins("1001"), 0.001);
+        // Paying the order leaves the line that was not submitted in the cart.
+        assertEquals(1, serverCart().size());
+        assertEquals(kept, serverCart().getJSONObject(0).getString("ID"));
     }
 
     @Test
@@ -225,7 +262,26 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
         // After both refusals the order is still unpaid and the balance is unchanged.
         assertEquals(1, serverOrder("1002", data.getString("OrderStr").replace(",", "")).getIntValue("State"));
-        assertEquals(100.0, api().getMember("1002").blockingFirst().getJSONObject("Data").getDoubleValue("Coins"), 0.001);
+        assertEquals(100.0, coins("1002"), 0.001);
+    }
+
+    @Test
+    public void c5_rightPasswordAfterAWrongOnePays() {
+        demoWithCart(2, "White_M", 1);
+        JSONObject data = submit(1, serverCart().getJSONObject(0).getString("ID"));
+        ChoosePayTypeActivity pay = choosePayType(data);
+        pay(pay, "000000");
+        waitFor(() -> "Wrong pay password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the pay screen open, the order unpaid and demo's balance at 4956.2 + 43.8.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, serverOrder("1001", guid(data)).getIntValue("State"));
+        assertEquals(5000.0, coins("1001"), 0.001);
+        // A second try with the right password pays the same order once.
+        pay(pay, "123456");
+        waitFor(pay::isFinishing);
+        assertEquals(PayCompleteActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, serverOrder("1001", guid(data)).getIntValue("State"));
+        assertEquals(4956.2, coins("1001"), 0.001);
     }
 
     @Test
